When startup schema sync fails, the log does not say which DDL statement broke. The error comes out of the JDBC layer with no statement text, and the sync switches and existing tables are never logged. Failures should name the exact statement, and debug output should show the sync inputs.

Today `automaticCreateTableAndColumn` logs an info line before it creates a table, adds a column, drops a column or drops a table. The statement itself goes through `execute`, which only calls `JDBCUtil.update` on the configured data source. If a dialect type is wrong, a default value does not fit, or a drop is refused, the exception leaves `execute` with no record of the SQL that was sent. The info line shows only the table and column names. The real text, with the dialect column type, `not null`, the quoted default and the table option, is nowhere in the log. The run also never records what it started from: the three config switches and the snapshot returned by `getTableNames()`. Those decide every create and drop that follows.

I put the diagnostics in `execute` because every schema statement passes through it: create table, add column, drop column and drop table. One catch there covers all four paths, so each call site needs nothing. The statement is logged at debug before it runs. On a `RuntimeException` it is logged at error together with the exception, and the same exception is then rethrown. Callers see exactly what they see today, and nothing is swallowed. `JDBCUtil.update` is called today without a throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers what can actually escape. The starting state is logged once at debug, right after the snapshot is taken. It sits there rather than in `getTableNames`, because the SQLite builder probably overrides that method and would skip the line.

Nothing changes in which statements run or in their order. The existing info messages stay as they are. The new lines are at debug level except the failure line, so a default info setup only gains output when a statement fails.

Take an entity with a property whose `@ColumnType` is invalid for the database. Today the add-column step throws from `JDBCUtil`, and the log ends at "[新增字段]表名:user,字段:age". With the new lines, an error entry "[执行DDL失败]语句:" follows, carrying the full alter statement and the stack trace, and the same exception still propagates. A test should pin down that a failing `execute` rethrows the original exception instance, and that a successful run emits the switch values and table list at debug.

@@ -73,6 +73,9 @@
         // Snapshot taken before any create or drop, so tables created in this run are not in it
         // and are never considered for dropping.
         List<String> tableNames = getTableNames();
+        logger.debug("[自动建表]autoCreateTable:{},autoCreateProperty:{},autoDeleteTableAndProperty:{}",
+                quickDAOConfig.autoCreateTable, quickDAOConfig.autoCreateProperty, quickDAOConfig.autoDeleteTableAndProperty);
+        logger.debug("[现有表]{}", tableNames);
         List<String> entityTableNames = new ArrayList<>();
         for (Entity entity : quickDAOConfig.entityMap.values()) {
             entityTableNames.add(entity.tableName);
@@ -189,8 +192,15 @@
     }
 
     protected void execute(String sql) {
-        // Runs a schema statement with no bound parameters.
-        JDBCUtil.update(quickDAOConfig.dataSource, sql, Collections.emptyList());
+        // Runs a schema statement with no bound parameters. The statement is logged at debug, and on
+        // failure it is logged at error with the exception, which is then rethrown unchanged.
+        logger.debug("[执行DDL]{}", sql);
+        try {
+            JDBCUtil.update(quickDAOConfig.dataSource, sql, Collections.emptyList());
+        } catch (RuntimeException e) {
+            logger.error("[执行DDL失败]语句:{}", sql, e);
+            throw e;
+        }
     }
 
     protected String escape(String name) {
